When two DownInfo objects exist for the same download id, for example one held by a running download and one saved again by a screen, only the object being written matches the stored record. The other keeps its old values, and its next update writes them all back. A finished download can then turn unfinished again, or a new save path can be lost. After any save or update, every object of that download still in use should carry the stored values. Queries should keep returning the object written last, and updating a deleted record must still do nothing to the table.

The comment on getDao promises that, because records are cached by id, the same download is the same DownInfo object everywhere. The code only half keeps that promise. The session identity scope makes a query return the cached object for an id, but it does nothing about an object the caller built itself. save is documented as replacing a record with the same id, so a second object with an existing id is a supported input, and that is where the promise breaks.

When save gets such a second object, insertOrReplace writes its row and greenDAO puts it in the scope in place of the first. Whoever holds the first object is not told. When that holder later calls update, greenDAO writes every column of the object, not just the changed ones, so the older values go over the newer row, and the scope swings back to the older object. HttpDownManager and DownHolder both call update on the objects they hold, and DownVideoActivity saves and updates too, so two holders for one id are quite possible.

Take id 7. Object A has save path a.avi and is being downloaded. A screen saves object B, also id 7, with b.avi. The row now says b.avi. Then update(A) runs and the row says a.avi again, so deleteDowninfo("b.avi") matches nothing and the record stays. With the new lines, save(B) also reloads A from the row, so A carries b.avi; update(A) then writes b.avi together with whatever A has changed since, and the delete finds the record.

The state column suffers in the same way. Suppose A and B both hold an unfinished state, and update(A) stores the finished one. Today B still holds the old state, and the next update(B) puts it back, so queryDownState, which selects every row whose StateInte differs from the FINISH ordinal, lists the download again. After the change, update(A) hands the finished state to B at once, and a later update(B) writes finished again.

I considered only refreshing the object that was in the scope before each write. That handles two objects, but with three the oldest one falls out of the scope and goes stale again. Making the first object the permanent one is worse: a screen that saves its own object and then queries would get a different object back, and which one it got would depend on whether the garbage collector had already cleared the old one. So I keep a small list of weak references to every object that passes through save, update or queryDownState, and reload the others after each write. The list is short, because it only grows with download records in use, and cleared references are dropped whenever a new object is remembered.

For the reload itself I use the DAO's own refresh, which reads the row into an existing entity. That avoids copying fields by hand, which would need revisiting with every new column, and it leaves anything that is not a column alone. It has one side effect: refresh also makes the object it reads the cached one. After the loop I therefore put the written object back into the scope, so a query following save or update still returns the object that was just written, as it does now. That is why getDao has to keep the scope as well as the DAO, and why it needs an unchecked cast.

Updating a record that has been deleted needs care. Today that update touches no row and returns quietly, which is what a download finishing after its file was deleted should get. refresh, however, throws when the row is gone. So before reloading another object I check that a row with the key exists, and if it does not, the other objects keep what they hold. The check runs only when another object with the same id is found, so the ordinary single-object update costs no extra query.

Threads matter here too, since updates probably come from a background thread while screens delete on the main one. A delete landing between the existence check and the refresh would make update throw, which it must never do for that reason. Running save, update, all three deletes and queryDownState under the instance lock closes that gap, and getDao already takes the same lock, so nesting is safe. isDown only counts rows, hands out no object and can stay outside. The cost is that a caller may wait briefly for another write.

A caller will notice one thing: an object it holds can change when another object with the same id is saved or updated. That is the point, but any holder that changes fields without writing them will lose those changes on the next write by someone else. The reload also runs on the writing thread, so a download altering its own object at that very moment could still interleave with it. How HttpDownManager treats progress held only in memory should be checked with that in mind.

The comment on getDao has to change, because it claims more than the scope delivers. It should say that a query returns the object last written or loaded, and that other objects of the record are brought in step on each write. save deserves a sentence about this as well. The database name, schema version and table stay as they are, so existing records open unchanged.

Tests should pin down four things. Saving B over A with one id leaves A with B's save path, and a following update(A) does not undo it. Three objects of one id all carry the values of the last write. queryDownState after save(B) returns B itself, not A. And updating one of two objects after their record was deleted neither throws nor brings a row back.

@@ -9,9 +9,13 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +27,11 @@
     private static final int SCHEMA_VERSION = 1;
     private static DbDownUtil db;
     private DownInfoDao dao;
+    private IdentityScope<Long, DownInfo> cache;
+    /**
+     * The record objects that were written or handed out and may still be in use.
+     */
+    private final List<WeakReference<DownInfo>> copies = new ArrayList<>();
 
     private DbDownUtil() {
     }
@@ -35,42 +44,51 @@
     }
 
     /**
-     * The database is opened on first use. Records are cached by id, so the same download is the
-     * same DownInfo object everywhere.
+     * The database is opened on first use. Records are cached by id: a query gives the object that
+     * was last written or loaded. Other objects of the same record are kept in step by syncCopies.
      */
+    @SuppressWarnings("unchecked")
     private synchronized DownInfoDao getDao() {
         if (dao == null) {
             DaoConfig config = new DaoConfig(new OpenHelper(RxRetrofitApp.getApplication()).getWritableDb(),
                     DownInfoDao.class);
             config.initIdentityScope(IdentityScopeType.Session);
+            cache = (IdentityScope<Long, DownInfo>) config.getIdentityScope();
             dao = new DownInfoDao(config);
         }
         return dao;
     }
 
     /**
-     * Stores the record, replacing one with the same id.
+     * Stores the record, replacing one with the same id. Other objects of that record take over
+     * the stored values.
      */
-    public void save(DownInfo info) {
+    public synchronized void save(DownInfo info) {
         getDao().insertOrReplace(info);
+        syncCopies(info);
     }
 
-    public void update(DownInfo info) {
+    /**
+     * Updates the stored record, if there is one. Other objects of that record take over the
+     * stored values.
+     */
+    public synchronized void update(DownInfo info) {
         getDao().update(info);
+        syncCopies(info);
     }
 
-    public void deleteInfo(DownInfo info) {
+    public synchronized void deleteInfo(DownInfo info) {
         getDao().delete(info);
     }
 
     /**
      * Deletes the records of the file at savePath.
      */
-    public void deleteDowninfo(String savePath) {
+    public synchronized void deleteDowninfo(String savePath) {
         getDao().deleteInTx(getDao().queryBuilder().where(DownInfoDao.Properties.SavePath.eq(savePath)).list());
     }
 
-    public void delectAll() {
+    public synchronized void delectAll() {
         getDao().deleteAll();
     }
 
@@ -84,9 +102,51 @@
     /**
      * The records of downloads that have not finished.
      */
-    public List<DownInfo> queryDownState() {
-        return getDao().queryBuilder()
+    public synchronized List<DownInfo> queryDownState() {
+        List<DownInfo> infos = getDao().queryBuilder()
                 .where(DownInfoDao.Properties.StateInte.notEq(DownState.FINISH.ordinal())).list();
+        for (DownInfo info : infos) {
+            remember(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Gives the stored values to every other object of the record just written. Without a stored
+     * record they keep what they hold. The written object stays the cached one.
+     */
+    private void syncCopies(DownInfo written) {
+        Long key = getDao().getKey(written);
+        for (WeakReference<DownInfo> reference : copies) {
+            DownInfo copy = reference.get();
+            if (copy != null && copy != written && key.equals(getDao().getKey(copy)) && isStored(key)) {
+                getDao().refresh(copy);
+            }
+        }
+        // refresh caches the object it reads
+        cache.put(key, written);
+        remember(written);
+    }
+
+    private boolean isStored(Long key) {
+        return getDao().queryBuilder().where(getDao().getPkProperty().eq(key)).count() > 0;
+    }
+
+    /**
+     * Adds the object to the copies once, dropping those no longer in use.
+     */
+    private void remember(DownInfo info) {
+        Iterator<WeakReference<DownInfo>> iterator = copies.iterator();
+        while (iterator.hasNext()) {
+            DownInfo copy = iterator.next().get();
+            if (copy == info) {
+                return;
+            }
+            if (copy == null) {
+                iterator.remove();
+            }
+        }
+        copies.add(new WeakReference<>(info));
     }
 
     /**
